The permission settings page builds one row for every requested runtime permission that has a readable name. When the app requests several permissions that come back under the same readable name, the page shows several identical-looking rows. These rows can even disagree, one reading "已开启" and the next "未开启", with no way for the user to tell them apart. The page should show one row per readable name. That row should read "已开启" only when every permission behind it is granted, "未开启" when none is, and "部分开启" when only some are, so users see one clear state per entry.

Today onCreate walks the requestedPermissions from the package info. For each one it calls h_2.V with a singleton list and skips the permission if no name comes back. Otherwise it inflates a listitem_permission row, puts names.get(0) into permissionNameTv and stores the row in rows, keyed by the permission string. onResume then checks each key with ContextCompat.checkSelfPermission and sets openTv and the dot colour. Nothing compares the names, so two permissions that resolve to the same readable text become two rows with the same label.

The rows are also keyed by permission, so their states are independent. Take an app that requests both a read and a write permission for the same data, and suppose both probably resolve to the same name through h_2.V. Only the read one is granted. Under the current lines the page shows two rows with the same label: the first says "已开启" with a colorPrimary dot, the second "未开启" with a tab_normal dot. The user cannot tell which is which. Tapping either row opens the same system page, so there is no reason to have two.

I want the readable name to be the unit of the list. I will keep rows but key it by that name. Next to it goes a second LinkedHashMap, groups, that maps the same name to the list of permissions folded into that row. While iterating, the first permission with a given name creates the row and an empty member list. Every permission, first or not, is appended to the list. Both maps are LinkedHashMaps and a name enters them at its first occurrence, so row order stays the order of first appearance in requestedPermissions, as it is today for distinct names. I considered deduplicating only the labels and keeping one map keyed by permission. That would hide the extra rows but still take the state from a single, arbitrary permission, which is misleading. The state has to be computed over the whole group.

In onResume I count the granted members of each group. If the count equals the group size, the row reads "已开启" with the colorPrimary dot. If it is zero, the row reads "未开启". Anything in between reads "部分开启". For the dot I keep the two existing colours. Only a fully granted group gets colorPrimary, and a partial group gets tab_normal, because it is not fully on. That avoids inventing a new colour resource. In the example above, the new page shows a single row with the shared label, "部分开启" and a tab_normal dot. After the user grants the write permission in the system settings and returns, onResume recomputes it and the row shows "已开启" with the colorPrimary dot.

On edge cases: a member list is never empty, because the permission that creates it is added to it in the same iteration, so the size comparison is safe. A name that maps to exactly one permission behaves exactly as today, since a count of one or zero gives "已开启" or "未开启". The requested == null fallback and the NameNotFoundException early return stay unchanged. An early return leaves both maps empty, so onResume does nothing, as it does now. The tap target is still PermissionSettingOpenSystemListener on each row's root.

Beyond the loop and onResume, I need an ArrayList import for the member lists. The class comment says there is one row per runtime permission, which will no longer be true, so it needs rewording. Callers only construct PermissionSettingCloseListener with the activity and start it by class, so nothing outside depends on the private rows map or its key type.

A test should request two permissions that share a readable name plus one with its own name, and assert that the list has two children, not three. With one of the pair granted, the shared row should read "部分开启" and the other row should follow its own grant. With both granted, the shared row should read "已开启".

@@ -12,6 +12,7 @@
 import com.jl.wzwfwlwl.R;
 import com.jl.wzwfwlwl.databinding.ListitemPermissionBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +24,14 @@
 import p.n.a.h_2;
 
 /**
- * Permission settings: one row for each runtime permission the app asks for, with its current
- * state; a tap on a row opens the app's page in the system settings.
+ * Permission settings: one row for each readable permission name the app asks for (runtime
+ * permissions sharing a name are folded into one row), with the combined state; a tap on a row
+ * opens the app's page in the system settings.
  */
 public class PermissionSettingActivity extends AppCompatActivity {
+  // Both keyed by the readable name, in order of first appearance.
   private final Map<String, ListitemPermissionBinding> rows = new LinkedHashMap<>();
+  private final Map<String, List<String>> groups = new LinkedHashMap<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +50,18 @@
       // Only the runtime permissions have a readable name.
       List<String> names = h_2.V(this, Collections.singletonList(permission));
       if (names.isEmpty()) continue;
-      ListitemPermissionBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.listitem_permission, list, true);
-      row.permissionNameTv.setText(names.get(0));
-      row.getRoot().setOnClickListener(new PermissionSettingOpenSystemListener(this));
-      rows.put(permission, row);
+      String name = names.get(0);
+      List<String> members = groups.get(name);
+      if (members == null) {
+        // Permissions with the same readable name share a single row.
+        members = new ArrayList<>();
+        groups.put(name, members);
+        ListitemPermissionBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.listitem_permission, list, true);
+        row.permissionNameTv.setText(name);
+        row.getRoot().setOnClickListener(new PermissionSettingOpenSystemListener(this));
+        rows.put(name, row);
+      }
+      members.add(permission);
     }
   }
 
@@ -58,9 +70,14 @@
     super.onResume();
     // The grant may have changed in the system settings while this page was hidden.
     for (Map.Entry<String, ListitemPermissionBinding> entry : rows.entrySet()) {
-      boolean granted = ContextCompat.checkSelfPermission(this, entry.getKey()) == PackageManager.PERMISSION_GRANTED;
-      entry.getValue().openTv.setText(granted ? "已开启" : "未开启");
-      entry.getValue().dot.setBackgroundColor(ContextCompat.getColor(this, granted ? R.color.colorPrimary : R.color.tab_normal));
+      List<String> members = groups.get(entry.getKey());
+      int granted = 0;
+      for (String permission : members) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) granted++;
+      }
+      boolean all = granted == members.size();
+      entry.getValue().openTv.setText(all ? "已开启" : granted == 0 ? "未开启" : "部分开启");
+      entry.getValue().dot.setBackgroundColor(ContextCompat.getColor(this, all ? R.color.colorPrimary : R.color.tab_normal));
     }
   }
 }
